The layout keeps its foreground drawable to itself, so foreground tinting does nothing. On newer platforms, calling setForegroundTintList or setForegroundTintMode on it raises no error, but the drawable that is actually drawn never picks up the tint. That forces callers to tint the drawable themselves before handing it over, and to do it again every time the foreground is replaced. Foreground tint and tint mode should work on this layout as they do on other views. They should also carry over to foregrounds set later, and the getters should report what was set.

The layout stores its foreground in a private field, `foreground`. It overrides `setForeground`, `getForeground`, `getForegroundGravity` and `setForegroundGravity`, and draws that drawable itself at the end of `draw` after `super.draw(canvas)`. The platform's `View` keeps its own foreground state for its own foreground handling. That state is probably never populated here, because `setForeground` is overridden and never calls super. Tinting is the one part of the foreground API the class does not override. A call to `setForegroundTintList` therefore goes to the platform implementation, which works on a foreground this class never uses. The result is a silent no-op.

Take an example. A caller sets a white 24x24 icon as the foreground, then calls `setForegroundTintList` with a red list. Today the icon is still drawn white, and `getForegroundTintList` returns whatever the platform recorded, not something this layout applies. The caller has to tint the drawable before passing it in. That tinting is lost the moment another drawable goes through `setForeground`, because nothing in the class remembers it.

I want the layout to own the tint the same way it owns the drawable and its gravity. That means storing a `ColorStateList` and a `PorterDuff.Mode` and overriding the four tint accessors, as the class already does for gravity. It also means applying the stored values to the current foreground whenever either the tint or the drawable changes. Storing the values is what makes them survive a later `setForeground` call. That matches how the platform treats foreground tint: it is a property of the view, not of one drawable.

For the application itself I use `DrawableCompat.setTintList` and `DrawableCompat.setTintMode` from androidx core. The appcompat base class already depends on that library, so nothing new is pulled in. I could call `Drawable.setTintList` directly, but the compat call is the usual way to cover older versions. There it only takes effect on tint-aware drawables, which is an acceptable limit for a no-crash path.

Before tinting I call `mutate()` on the drawable. A drawable inflated from a resource shares its constant state with every other drawable loaded from that resource. Tinting it in place could recolour the same icon elsewhere in the app. `Drawable.mutate()` returns the same instance, so the field, the callback registered in `setForeground`, and `verifyDrawable` all keep pointing at the same object. I deliberately do not use `DrawableCompat.wrap`. On older versions it can hand back a different instance, and `foreground` would then have to be reassigned with callback and invalidation bookkeeping around it.

I keep two booleans next to the values, `hasForegroundTint` and `hasForegroundTintMode`. Without them a null tint list would be ambiguous. It could mean "never set, leave the drawable's own tint alone" or "explicitly cleared". Many drawables, including vectors, carry a tint from their XML. Overwriting that with null merely because a drawable went through `setForeground` would change what existing users see today. With the flags, a layout that never touches tinting behaves exactly as now: the helper returns early and the drawable is untouched.

The helper, `applyForegroundTint`, does nothing when there is no foreground or when neither value has been set. Otherwise it mutates the drawable, applies whichever of the two values was given, refreshes the drawable state if the drawable is stateful, and invalidates. The state refresh matters because a stateful tint list chooses its colour from the state set. Without a fresh `setState(getDrawableState())`, the pressed or focused colour would not show until the next state change reaches `drawableStateChanged`.

In `setForeground` the helper runs right after `drawable.setCallback(this)`. At that point `this.foreground` already holds the new drawable and the callback is attached, so the `invalidate()` inside the helper has the right target. The existing stateful block right below still runs. When a tint was applied, this sets the state a second time. That is cheap, and keeping the existing block untouched leaves the untinted path exactly as it is. The `requestLayout()` and `invalidate()` at the end of `setForeground` stay where they are.

Back to the example: the white icon set as foreground with a red tint list now goes through the helper. It is mutated, gets the red list, gets its state refreshed, and the next `draw` paints it red. Now reverse the order, with the tint set while `foreground` is still null. The setter stores the list, sets `hasForegroundTint` and returns through the early exit. When the icon arrives later through `setForeground`, the helper applies the stored red list. In both orders `getForegroundTintList` returns the red list.

A mode set without a tint list only calls `DrawableCompat.setTintMode`. It leaves whatever tint list the drawable already has and changes only the blending. Setting a null mode explicitly passes null through, which drawables treat as their default mode. The getters return exactly what was stored, including null, and do not ask the drawable.

Removing the foreground with `setForeground(null)` keeps the stored tint. The helper is not reached on that path, because it runs only inside the non-null branch. A later drawable still gets the tint, as on other views. A replaced drawable keeps the tint it was given, but it has already been detached from callbacks, so that does not affect this layout.

There is one subtlety around construction. The new fields have no initialiser, so they hold their defaults (null and false) from the start. If the constructor's own `setForeground` call runs, the helper sees both flags false and does nothing. No XML attribute is read for the tint. The styleable here only declares gravity, foreground and `foregroundInsidePadding`, and I do not want to depend on attributes the resources do not declare. The feature is programmatic only.

None of the new methods needs a `@TargetApi` annotation. They only override methods, and they call the compat helpers rather than newer platform methods directly. On versions where `View` has no tint accessors, they are simply extra public methods on this class.

A test should cover four things. First, a tint set before `setForeground` reaches a drawable set afterwards: draw a plain white drawable into a bitmap and check the pixel colour. Second, a tint set after `setForeground` recolours the current drawable. Third, `getForegroundTintList` and `getForegroundTintMode` return exactly what was passed, including null. Fourth, a layout that never sets a tint leaves an already-tinted drawable's colour unchanged. A fifth case should check that tinting one inflated foreground does not recolour a second drawable loaded from the same resource.

@@ -2,8 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.R;
 
@@ -27,6 +30,14 @@
 	private final Rect overlayBounds;
 	// Set when the foreground bounds have to be computed again.
 	boolean foregroundBoundsChanged;
+	// Tint for the foreground. It is kept here so it also reaches drawables set later.
+	private ColorStateList foregroundTintList;
+	// Blending mode used with the foreground tint.
+	private PorterDuff.Mode foregroundTintMode;
+	// Set once a tint or tint mode has been given, so an explicit null is applied too while a
+	// drawable's own tint is left alone when none was ever given.
+	private boolean hasForegroundTint;
+	private boolean hasForegroundTintMode;
 
 	public ForegroundLinearLayout(Context context) {
 		this(context, null);
@@ -147,6 +158,9 @@
 				// foreground would never be painted.
 				setWillNotDraw(false);
 				drawable.setCallback(this);
+				// A tint given earlier, even before any foreground existed, carries over to the new
+				// drawable.
+				applyForegroundTint();
 				if (drawable.isStateful()) {
 					// Match the current pressed or focused state right away instead of waiting for
 					// the next change.
@@ -185,6 +199,51 @@
 	}
 
 	@Override
+	public void setForegroundTintList(ColorStateList tint) {
+		this.foregroundTintList = tint;
+		this.hasForegroundTint = true;
+		applyForegroundTint();
+	}
+
+	@Override
+	public ColorStateList getForegroundTintList() {
+		return this.foregroundTintList;
+	}
+
+	@Override
+	public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+		this.foregroundTintMode = tintMode;
+		this.hasForegroundTintMode = true;
+		applyForegroundTint();
+	}
+
+	@Override
+	public PorterDuff.Mode getForegroundTintMode() {
+		return this.foregroundTintMode;
+	}
+
+	private void applyForegroundTint() {
+		Drawable drawable = this.foreground;
+		if (drawable == null || (!this.hasForegroundTint && !this.hasForegroundTintMode)) {
+			return;
+		}
+		// Mutate first so other drawables loaded from the same resource are not tinted too.
+		// mutate() returns the same instance, so the callback and verifyDrawable still match.
+		drawable.mutate();
+		if (this.hasForegroundTint) {
+			DrawableCompat.setTintList(drawable, this.foregroundTintList);
+		}
+		if (this.hasForegroundTintMode) {
+			DrawableCompat.setTintMode(drawable, this.foregroundTintMode);
+		}
+		if (drawable.isStateful()) {
+			// A stateful tint picks its color from the state, so refresh it right away.
+			drawable.setState(getDrawableState());
+		}
+		invalidate();
+	}
+
+	@Override
 	protected boolean verifyDrawable(Drawable drawable) {
 		// This lets the foreground invalidate and schedule animations through this view.
 		return super.verifyDrawable(drawable) || drawable == this.foreground;
